The illness detail screen repeats itself in several places. Both branches of the layout choice set the same layout. Five buttons each get their own copy of an almost identical click listener. The three list buttons each build an intent the same way. The two extras keys are typed out as literals in four places, and reading the record is written out twice.

Each of these should live in one place, so that a new button, a new target screen or a change of key touches a single spot. The screen's behaviour must stay exactly as it is today.

Today onCreate reads two ints from the extras under the literal keys "CHILD_ID" and "CHILD_ENFERMEDAD_ID". edit() writes the same two keys by hand into the intent for abmChildEnfermedad, and showActivity writes them once more for the list screens. The keys are what ties this screen to the ones it opens and to EnfermedadesList, which opens it. A typo in any one of those four literals would compile cleanly. The target screen would then quietly get 0 from getInt, because a missing key reads as 0, as the comment in onCreate already notes.

The layout choice in onCreate branches on child.Ninio, but both branches call setContentView with R.layout.enfermedad_activity_nene. The condition has no effect. It only makes a reader look for a difference that does not exist.

InitilizeControls looks up ten views, five of which are buttons. For each of those five it attaches a fresh anonymous View.OnClickListener whose only job is to call one method: edit(), delete(), showMedicamentos(), showSintomas() or showVisitas(). That is about thirty lines of boilerplate for five one-line mappings. The mapping from view to action is spread across the method instead of standing in one readable table.

The three show methods each build an Intent for their target class and pass it to showActivity. showActivity then adds the ids and starts it, so every show method repeats the constructor call with only the class changing. Finally, onActivityResult re-creates childEnfermedadBusiness and reads the record by ID with the same two lines onCreate uses.

For the keys I introduce two private static final String constants whose values are exactly "CHILD_ID" and "CHILD_ENFERMEDAD_ID". The stored values do not change, so EnfermedadesList, which probably puts the same literals when it opens this screen, keeps working. So do MedicacionesList, SintomasList, VisitasList and abmChildEnfermedad, which presumably read them. I keep the constants private rather than moving them into BundleKeys. That class lives elsewhere, and I do not want to define or change anything outside this screen. The constants only guarantee that this class agrees with itself.

Writing the ids into an intent becomes one private helper, putIds, called by edit() and by showActivity. edit() still creates its Intent on the existing line and still puts "MODE" with BundleKeys.MODEUPDATE. It calls putIds instead of the two putExtra lines, and then startActivityForResult with request code 0 as before. The order of extras in the bundle changes nothing for the receiver.

showActivity changes from taking an Intent to taking the target Class<?>. It builds the Intent itself, calls putIds and calls startActivity, so each show method shrinks to a single call. showActivity is private, so no other file can depend on its old signature. showMedicamentos, showSintomas and showVisitas keep their names and package-private visibility in case anything in the package calls them. startActivity is still the call used, so the doc comment's remark about the transition ComunActivity adds still holds.

For the buttons I considered two ways of sharing one listener. The first is a switch on v.getId() against the R.enfermedad_activityIds values. That depends on those ids being compile-time constants, which is probably the case here but is not something I want a refactor to rest on. The second compares the clicked view with the fields that already hold each button. This needs nothing beyond what the class has. So I add one final View.OnClickListener field that dispatches by identity against imgEdit, imgDelete, btnMedicamentos, btnSintomas and btnVisitas.

InitilizeControls keeps its lookup order and sets this one listener right after each lookup. If a lookup ever returned null, setOnClickListener would fail at the same step as before, and onCreate's catch would show the same error dialog.

The listener is created when the activity object is constructed, before any of those fields are set. That is harmless, because its body only reads the fields at click time, and clicks cannot happen before InitilizeControls has run. When no branch matches, the listener does nothing. It is only ever attached to those five views, so that case does not arise.

The two identical setContentView branches collapse into one call with a short comment saying the same layout serves both values of child.Ninio. Take a child whose Ninio is false: today the else branch sets R.layout.enfermedad_activity_nene, and afterwards the single call sets the same layout. A child with Ninio true gets the same result. The following super.onCreate call with R.enfermedad_activityIds.LayoutPrincipal still runs right after setContentView, as its comment requires.

The repeated read moves into a private readEnfermedad method. It creates a new ChildEnfermedadBusiness and stores the result of Read(ID) in childEnfermedad, exactly as both callers do today. I keep creating a new business object each time rather than reusing the field, because that is what onActivityResult currently does. Whether the business class holds state is something I would still have to check. In onCreate the call sits where the two lines were, after the child is read and before the null check, so a null record still skips the layout and the rest. In onActivityResult it sits inside the RESULT_OK and request code 0 check, just before loadData().

Consider a press on btnSintomas for a record with ChildEnfermedadID 7 belonging to child 3. Today showSintomas builds an Intent for SintomasList, and showActivity puts CHILD_ID 3 and CHILD_ENFERMEDAD_ID 7 and starts it. Afterwards the shared listener sees the view is btnSintomas and calls showSintomas. showActivity(SintomasList.class) builds the same Intent, putIds adds the same two extras, and startActivity runs. Pressing imgEdit on that record gives an intent for abmChildEnfermedad with MODE, CHILD_ID 3 and CHILD_ENFERMEDAD_ID 7, started for result with request code 0, before and after. delete() and loadData() are untouched.

A test should pin down that each of the three list buttons starts its own screen with both ids under the expected keys. It should also check that the edit button starts abmChildEnfermedad for result with code 0 and the update mode, and that delete still asks before removing. Such a test fits naturally next to the existing Robolectric-style ChildrenTest that already covers this activity. Since nothing visible should change, the same assertions must pass against the present code.

@@ -38,6 +38,10 @@
 	private int ID;
 	private int ChildID;
 	
+	// Extras keys this screen reads in onCreate and writes for the screens it opens.
+	private static final String EXTRA_CHILD_ID = "CHILD_ID";
+	private static final String EXTRA_CHILD_ENFERMEDAD_ID = "CHILD_ENFERMEDAD_ID";
+	
 	private ImageView imagePrefil;
     private ImageView imgEdit;
     private ImageView imgDelete;
@@ -50,6 +54,22 @@
 	private RelativeLayout btnMedicamentos;
 	private RelativeLayout btnSintomas;
 	private RelativeLayout btnVisitas;
+	
+	// Shared by the edit, delete and list buttons; the clicked view decides the action.
+	private final View.OnClickListener buttonsListener = new View.OnClickListener() {
+		public void onClick(View v) 
+		{
+			if (v == imgEdit)
+				edit();
+			else if (v == imgDelete)
+				delete();
+			else if (v == btnMedicamentos)
+				showMedicamentos();
+			else if (v == btnSintomas)
+				showSintomas();
+			else if (v == btnVisitas)
+				showVisitas();
+		}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -60,22 +80,19 @@
 			Bundle extras = getIntent().getExtras();
 			// getInt returns 0 for a missing key, so absent ids lead to reads with id 0. A null
 			// extras bundle throws and ends in the error dialog below.
-			ChildID = extras.getInt("CHILD_ID");
-			ID = extras.getInt("CHILD_ENFERMEDAD_ID");
+			ChildID = extras.getInt(EXTRA_CHILD_ID);
+			ID = extras.getInt(EXTRA_CHILD_ENFERMEDAD_ID);
 			
 			ChildBusiness childBusiness = new ChildBusiness(this);	
 			child = childBusiness.Read(ChildID);
-			childEnfermedadBusiness = new ChildEnfermedadBusiness(this);
-			childEnfermedad = childEnfermedadBusiness.Read(ID);			
+			readEnfermedad();
 			
 			// When either read gives null nothing else runs: no layout is set and the view fields
 			// stay null.
 			if (child != null &&  childEnfermedad!= null)
 			{
-				if(child.Ninio)
-					setContentView(R.layout.enfermedad_activity_nene); 
-				else
-					setContentView(R.layout.enfermedad_activity_nene);				
+				// The same layout serves both values of child.Ninio.
+				setContentView(R.layout.enfermedad_activity_nene);
 				// Must follow setContentView, since the header views it looks up with findViewById
 				// belong to the layout just set. LayoutPrincipal is the layout the header's menu
 				// button later hands to SlideoutActivity.prepare.
@@ -107,10 +124,19 @@
 		// Request code 0 is the one edit() uses. On RESULT_OK the record is read again by ID so
 		// the screen shows the saved changes.
 		if(resultCode == Activity.RESULT_OK && requestCode==0){
-			childEnfermedadBusiness = new ChildEnfermedadBusiness(this);
-			childEnfermedad = childEnfermedadBusiness.Read(ID);
+			readEnfermedad();
 			loadData();
 			}
+	}
+	
+	/**
+	 * Reads this screen's record by ID through a new ChildEnfermedadBusiness. Used by onCreate and
+	 * again by onActivityResult after a successful edit.
+	 */
+	private void readEnfermedad()
+	{
+		childEnfermedadBusiness = new ChildEnfermedadBusiness(this);
+		childEnfermedad = childEnfermedadBusiness.Read(ID);
 	}
 	
 	//////Evento botón Eliminar/////////////////////////
@@ -159,40 +185,19 @@
 		txtEnfermedad.setWidth(GeneralApp.DisplayWidth/2);
 		
 		imgEdit = (ImageView) findViewById(R.enfermedad_activityIds.imgEdit);
-		imgEdit.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) 
-			{				
-				edit();
-			}});
+		imgEdit.setOnClickListener(buttonsListener);
 
 		imgDelete = (ImageView) findViewById(R.enfermedad_activityIds.imgDelete);
-		imgDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) 
-			{				
-				delete();
-			}});
+		imgDelete.setOnClickListener(buttonsListener);
 			
 		btnMedicamentos = (RelativeLayout) findViewById(R.enfermedad_activityIds.btnMedicamentos);
-		btnMedicamentos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) 
-			{				
-				showMedicamentos();
-			}});
+		btnMedicamentos.setOnClickListener(buttonsListener);
 		
 		btnSintomas = (RelativeLayout) findViewById(R.enfermedad_activityIds.btnSintomas);
-		btnSintomas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) 
-			{				
-				showSintomas();
-			}});
+		btnSintomas.setOnClickListener(buttonsListener);
 		
 		btnVisitas = (RelativeLayout) findViewById(R.enfermedad_activityIds.btnVisitas);
-		btnVisitas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) 
-			{				
-				showVisitas();
-			}});
+		btnVisitas.setOnClickListener(buttonsListener);
 	}
 	
 	void loadData()
@@ -226,38 +231,44 @@
 	{
 		Intent i = new Intent(this,abmChildEnfermedad.class);         
 		i.putExtra("MODE",BundleKeys.MODEUPDATE);
-		i.putExtra("CHILD_ID",child.ChildID);
-		i.putExtra("CHILD_ENFERMEDAD_ID",childEnfermedad.ChildEnfermedadID);
+		putIds(i);
 		// Request code 0 is what onActivityResult checks before reloading the record.
 		startActivityForResult(i,0);
 	}
 	
 	void showMedicamentos()
 	{
-		Intent intent = new Intent(this,MedicacionesList.class);
-		showActivity(intent);
+		showActivity(MedicacionesList.class);
 	}
 	
 	void showSintomas()
 	{
-		Intent intent = new Intent(this,SintomasList.class);
-		showActivity(intent);
+		showActivity(SintomasList.class);
 	}
 	
 	void showVisitas()
 	{
-		Intent intent = new Intent(this,VisitasList.class);
-		showActivity(intent);
+		showActivity(VisitasList.class);
 	}
 	
 	/**
 	 * Shared by the three list buttons. Each target screen gets the child id and this record's id
 	 * as extras, and opens with the transition that ComunActivity adds to startActivity.
 	 */
-	private void showActivity(Intent intent)
-	{
-		intent.putExtra("CHILD_ID",child.ChildID);
-		intent.putExtra("CHILD_ENFERMEDAD_ID",childEnfermedad.ChildEnfermedadID);
+	private void showActivity(Class<?> target)
+	{
+		Intent intent = new Intent(this,target);
+		putIds(intent);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Puts the child id and this record's id as extras, under the same keys onCreate reads. Used by
+	 * edit() and by every list screen this one opens.
+	 */
+	private void putIds(Intent intent)
+	{
+		intent.putExtra(EXTRA_CHILD_ID,child.ChildID);
+		intent.putExtra(EXTRA_CHILD_ENFERMEDAD_ID,childEnfermedad.ChildEnfermedadID);
+	}
 }
